Every tuning value of the terracotta gold ore is a bare literal buried in one long registration expression: the vein size 16, the count 10, and the height anchors -64 and 256. Adjusting the ore means digging through that line. The overworld-only restriction is also fixed into every instance, so the feature cannot be built for a different set of dimensions. The values should have readable names, and it should be possible to construct the feature for chosen dimensions, checked up front. What feature() registers today must stay exactly the same.

Today feature() does three things inside two very long statements. It builds a TerracottagoldFeature, pairs it with an OreConfiguration with size 16 and registers that as the configured holder. It then registers a placed holder with CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(256), and BiomeFilter. Every number a maintainer would want to tune sits inside a nested call. The comments above the statements have to repeat those numbers to make them readable, which means every adjustment touches two places.

The dimension restriction has the same problem in another form. generate_dimensions is a field initialiser set to Set.of(Level.f_46428_), and the only constructor takes no arguments. An instance for any other set of dimensions therefore does not exist. The class comment describes this as "only in one dimension", which is a property of the whole type rather than of the instance that happens to be registered.

My plan is to lift the four placement and configuration numbers into public static final ints: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The default allow-list becomes DEFAULT_DIMENSIONS. feature() then reads these names instead of literals. I will split the OreConfiguration into a local so the configured-holder call fits on one line, and break the placement list so each modifier is readable. The comments will refer to the names rather than repeat the numbers, so they cannot drift out of sync again.

For the dimensions, I am adding a constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with DEFAULT_DIMENSIONS. The field loses its initialiser and is assigned in the new constructor after super(OreConfiguration.f_67837_), which still has to come first. The caller's set is stored through Set.copyOf. That way a mutable set changed later cannot change where an already-registered feature places ore, and a null element fails immediately instead of during world generation.

An empty set is rejected with an IllegalArgumentException. With nothing in the allow-list, m_142674_ would return false for every chunk forever, and that is almost certainly a mistake by whoever built it. I am also adding a small public generatesIn(ResourceKey<Level>) query, and m_142674_ uses it for its check. Code that decides whether to bother adding the feature to biomes can then ask the instance directly instead of duplicating the allow-list.

I considered a second overload of feature() that takes the tuning values. I am not doing that. The registration code refers to the method as TerracottagoldFeature::feature. Overloading it makes that reference inexact, which invites resolution trouble for a one-argument-free supplier. The registry names "minecraft_voite:terracottagold" are also a single string. Registering a second configuration under the same name from a second call would collide. So feature() stays the only registration path and keeps building its instance with the no-argument constructor.

Behaviour of the registered feature must not move. The configuration still has one target pair, BlockStateMatchTest on Blocks.f_50301_ default state to the TERRACOTTAGOLD default state, and the size is VEIN_SIZE, which is 16. The placement list keeps its order: count VEINS_PER_CHUNK (10), in-square spread, height from MIN_HEIGHT (-64) to MAX_HEIGHT (256), then the biome filter. DEFAULT_DIMENSIONS is Set.of(Level.f_46428_), exactly the old initialiser. The comments that become inaccurate get updated: the class header now says "by default only in one dimension", and the field's javadoc describes the constructor-supplied set.

As an example, take the instance feature() creates and a context whose level reports the key Level.f_46428_. Today generate_dimensions.contains gives true and super.m_142674_ runs. Under the new lines generatesIn gives true against DEFAULT_DIMENSIONS and the same super call runs. With any other key, both versions return false without writing a block. A new case is new TerracottagoldFeature(Set.of()): it currently cannot be expressed, and afterwards it throws IllegalArgumentException with the message "TerracottagoldFeature needs at least one dimension". A set holding two keys makes generatesIn true for both.

A test should check that the no-argument instance reports generatesIn true only for Level.f_46428_. It should check that the copy is defensive, by mutating a HashSet after construction and confirming generatesIn is unchanged. It should also check the empty-set rejection. If a bootstrap is available, the constants should be pinned to 16, 10, -64 and 256, so a later tuning change is a deliberate one.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore feature that replaces blocks matching the default state of Blocks.f_50301_ with
- * the default state of the mod's TERRACOTTAGOLD block, and only in one dimension. feature()
+ * the default state of the mod's TERRACOTTAGOLD block, by default only in one dimension. feature()
  * creates the instance first, then the configured holder from it, then the placed holder from
  * that, and stores all three in public statics. m_142674_ checks the dimension of the level being
  * generated before handing off to OreFeature's normal placement.
@@ -40,29 +40,68 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning values for the registered ore. VEIN_SIZE is the OreConfiguration size argument,
+	 * VEINS_PER_CHUNK the count placement, and MIN_HEIGHT and MAX_HEIGHT the absolute anchors of
+	 * the height range placement.
+	 */
+	public static final int VEIN_SIZE = 16;
+	public static final int VEINS_PER_CHUNK = 10;
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 256;
+
+	/**
+	 * Dimensions used by the no-argument constructor, and therefore by the instance that feature()
+	 * registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new TerracottagoldFeature();
-		// This needs FEATURE to be assigned already; 16 is the OreConfiguration size argument for
-		// the single match-and-replace pair.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_voite:terracottagold", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50301_.m_49966_()), MinecraftVoiteModBlocks.TERRACOTTAGOLD.get().m_49966_())), 16));
-		// Placement modifiers apply in list order: a count of 10, a spread within the chunk
-		// square, a height between anchors -64 and 256, and finally the biome filter.
+		// This needs FEATURE to be assigned already; VEIN_SIZE is the OreConfiguration size
+		// argument for the single match-and-replace pair.
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50301_.m_49966_()), MinecraftVoiteModBlocks.TERRACOTTAGOLD.get().m_49966_())),
+				VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_voite:terracottagold", FEATURE, configuration);
+		// Placement modifiers apply in list order: a count of VEINS_PER_CHUNK, a spread within the
+		// chunk square, a height between MIN_HEIGHT and MAX_HEIGHT, and finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_voite:terracottagold", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This per-instance allow-list holds only Level.f_46428_, so any other dimension key makes
-	 * placement return false.
+	 * This per-instance allow-list holds the dimensions given at construction, DEFAULT_DIMENSIONS
+	 * for the no-argument constructor, so any other dimension key makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TerracottagoldFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for a chosen set of dimensions. The set is copied, so later changes to
+	 * the caller's set have no effect, and an empty set is rejected because the feature could
+	 * then never place anything.
+	 */
+	public TerracottagoldFeature(Set<ResourceKey<Level>> dimensions) {
 		// The OreConfiguration codec is passed so the superclass can decode this feature's
 		// configuration.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("TerracottagoldFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Reports whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -70,7 +109,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key is read from the underlying level of the WorldGenLevel; on a miss
 		// nothing is written and false is reported.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, the result is whatever OreFeature's own placement returns.
 		return super.m_142674_(context);
